Each of the forty-one printClassName methods sends its fixed text and the line ending to standard output as separate steps, on every call. On runtimes where these are two operations on the stream, a caller looping over these methods pays twice for output that never changes.

Make each call cheaper by handing over the finished line in one go. The characters printed, the platform line ending and the method signatures must stay the same. The only acceptable visible difference is for a substituted System.out that overrides or counts println, which may no longer see that particular call.

Every method here has the same one-statement body: it passes the literal Gsgodu59105 to System.out.println and returns. Nothing is computed from args and nothing is remembered between calls. The only cost worth looking at is therefore the output call itself, and because all forty-one bodies are identical, whatever is wasteful in one is wasteful in all of them.

What println(String) does depends on the runtime. In older JDK versions it takes the stream's lock and then performs two steps inside it: it prints the string, then it writes the line terminator. Each step runs through the stream's encoder and buffers, and on the usual auto-flushing standard output each step can reach the underlying descriptor separately. One short line can thus cost two small writes, which weigh far more than encoding eleven characters.

The terminator is as constant as the text. System.lineSeparator() returns the same value for the life of the JVM, so text plus terminator can be joined once, when the class is initialised, and kept in a private static final String. Each body then calls System.out.print with that string. The stream sees one string, encodes it once and pushes it out once, and no concatenation happens per call.

Take printClassName_a1(null) on a platform whose separator is a single newline. Today println receives the eleven characters Gsgodu59105 and the stream adds the newline itself, so twelve characters come out in two steps on those older runtimes. With the joined string, print receives all twelve characters at once and the same twelve come out. The null argument is irrelevant in both cases because args is never read.

On a platform that uses carriage return plus newline, printClassName_a41 produces thirteen characters either way. This is why the terminator has to come from System.lineSeparator() and not from a newline typed into the literal. A hard-coded newline would look right on one system and silently alter the output on another, and that would be a change in results, not an optimisation.

Flushing deserves a check, since print and println are not documented identically. An auto-flushing PrintStream flushes when println is invoked, but also when a newline character is written, and the joined string contains one under both common separators. Output on a normal console should therefore appear as promptly as before. A stream without auto-flush keeps holding data until something flushes it, which is also what happens today.

Concurrency does not get worse. In the standard PrintStream, print(String) writes the whole string while holding the stream's lock, so the text and its line ending still cannot be split by another thread printing through the same stream. If two threads call printClassName_a2 and printClassName_a3 together, the result is still two complete lines.

I considered going further and keeping the line as an encoded byte array, written directly. That would skip the encoder too, but I would have to choose a charset myself, and the one standard output uses is not reliably the default charset on every runtime. It would also misbehave if System.out were replaced by a stream with a different encoding. A String leaves encoding to whichever stream is current, so I prefer it even though it saves a little less.

I also rule out a private buffered writer around standard output. It would batch lines across calls and save the most, but it would need a flush at some point, could lose output at exit, and could reorder these lines against anything else printed to System.out. Caching the System.out reference is no better, because it would ignore a later System.setOut. Reading System.out afresh in each body, as happens now, keeps redirection working.

The gain is not uniform, and I should be honest about that. Newer JDK versions already combine text and terminator inside println when the stream is a plain PrintStream, so there the improvement is probably small. The benefit is clearest on older runtimes, and also where System.out is a subclass of PrintStream, since the combined route does not apply to those. One consequence follows for such subclasses: one that overrides println(String) will now see print(String) with the terminator already included. The characters are the same, but the method invoked is not.

Two comments stop being true once the text lives in a single constant. The file header says the printed text is written inline in each body, and the remark on printClassName_a41 says the literal is duplicated everywhere, so that changing the output means touching every method. Both need to point to the constant instead. The statement that the methods keep no state still holds, because a final string fixed at initialisation does not vary between calls. All public names and parameter lists stay untouched, so existing calls compile as they do now.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each method with null, and compare the captured text with Gsgodu59105 followed by System.lineSeparator(). Covering all forty-one matters, because the likeliest slip is a body that still uses println with the joined string, which would print an extra blank line. Setting the replacement stream after the class has already been used once would also pin down that the stream is looked up on every call. I would leave timing out of the test, since it depends on the runtime and on where standard output points.

@@ -1,50 +1,56 @@
 /*
  * Forty-one static methods, printClassName_a1 through printClassName_a41, each print one fixed
  * literal on its own line. They keep no state and read no argument, so null args are accepted and
- * call order does not matter. The printed text is written inline in each body and does not depend
+ * call order does not matter. The printed text is held once in LINE and does not depend
  * on the class name.
  */
 package cn.talrolor.make.sample3;
 
 public class NamePrinterF2 {
 	/**
+	 * The printed text with its line terminator already attached, so that each call hands the
+	 * stream one finished string. Use it with print, not println.
+	 */
+	private static final String LINE = "Gsgodu59105" + System.lineSeparator();
+
+	/**
 	 * The numbers after _a are not padded. When sorted as text, printClassName_a10 falls between
 	 * _a1 and _a2, so a text sort does not give the numeric order.
 	 */
 	public static void printClassName_a1(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a2(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a3(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a4(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a5(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a6(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a7(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a8(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a9(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -52,135 +58,135 @@
 	 * trailing 0, so a call must use the exact name to reach one rather than the other.
 	 */
 	public static void printClassName_a10(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a11(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a12(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a13(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a14(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a15(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a16(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a17(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a18(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a19(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a20(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a21(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a22(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a23(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a24(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a25(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a26(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a27(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a28(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a29(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a30(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a31(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a32(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a33(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a34(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a35(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a36(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a37(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a38(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a39(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	public static void printClassName_a40(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 	/**
-	 * This is the last of the 41 methods. The literal is duplicated in every body, so changing the
-	 * output means editing all of them.
+	 * This is the last of the 41 methods. Every body prints LINE, so changing the output means
+	 * editing that constant only.
 	 */
 	public static void printClassName_a41(String[] args) {
-		System.out.println("Gsgodu59105");
+		System.out.print(LINE);
 	}
 
 }
